An image loader that is asked for a second album still hands back the first album's photos, because its cached raw and dated lists are reused whatever album is requested. Two loads started close together can also both query the later album, and a listener can receive the other call's list. Each load should deliver the photos of the album it was asked for.

Both load methods write `album.getTitle()` into the shared `title` field on the calling thread and read that field again later, inside `doInBackground`. A second call to either method can overwrite `title` before the first task's background step runs, so the first task queries the second album. The comment above the raw load claims the opposite, so that comment has to be mended too.

The caches cause the same symptom. `loadImageList` skips the query whenever `imageLoaded` is true, and `loadFileObjImageList` skips it whenever `fileLoaded` is true. Neither flag knows which album produced the cached list. Take one loader used for "Trip" and then for "Home". Today the second dated load returns Trip's list, and the second raw load returns Trip's files. After the fix, each task keeps its album's title in a final local and passes that local to `MediaStoreHelper.fetchImages`. The loader also remembers which title each cache was built for, in `imageTitle` and `fileTitle`, and re-runs the query when the requested title differs. The loader keeps one cached list per kind, so switching albums replaces the cache instead of holding several.

I compare the titles with a null-safe expression because `getTitle()` might return null. A null title is stored as the cache title and matches only a later null request. The `title` field is still set, because subclasses may read it. I drop the `mediaItems.clear()` call. With album switching it would empty the list that an earlier listener for the other album still holds, and the field is reassigned right after it anyway.

Handing out the shared fields in `onPostExecute` is a second race. Tasks run their background steps one after another, but a later task's background step can finish before an earlier task's `onPostExecute`. In that case the earlier listener receives the later album's list. Suppose calls for A and then B are made back to back. Today the first task queries B, the second reuses that cached list, and both listeners get B. After the fix, the first task fetches A and records `imageTitle` as A. The second task sees A instead of B and fetches B. Each task keeps the list it ended with in its own `loaded` field and passes that to its listener, so the first listener gets A. The platform makes values written in the background step visible to `onPostExecute`.

Behaviour for the loader that AlbumManager keeps per album does not change. Its repeated loads use the same title, so the cache still answers. `setReload` and `setCreateDateColumn` still clear `imageLoaded`, which forces a fresh query for the same album. `fileLoaded` is still set only after completion, as its comment says. A test should pin down three cases: a second album on one loader triggers a second query, the same album twice queries once, and two back-to-back loads each deliver their own album's list.

@@ -48,6 +48,16 @@
      * runs its own query.
      */
     private boolean fileLoaded = false;
+    /**
+     * Title of the album the cached dated list was queried for; a load for another title queries
+     * again even while imageLoaded is true.
+     */
+    private String imageTitle;
+    /**
+     * Title of the album the cached raw list was queried for; a load for another title queries
+     * again even while fileLoaded is true.
+     */
+    private String fileTitle;
 
     /**
      * When true, a header item is placed before the first image of each new day; changing it
@@ -135,11 +145,12 @@
     }
 
     public void loadFileObjImageList(final Context context, final AlbumItem album, final TaskListener taskListener) {
-        // Stored on the calling thread before the task starts, so doInBackground reads the title
-        // of this call's album.
-        title = album.getTitle();
+        // Kept in a local so a later call cannot change which album this task queries.
+        final String albumTitle = album.getTitle();
+        title = albumTitle;
         new AsyncTask<Integer, Integer, Integer>() {
             ElapsedTimer timer;
+            ArrayList<FileItem> loaded;
 
             {
                 timer = new ElapsedTimer();
@@ -151,7 +162,7 @@
                 timer.writeEndTime();
                 timer.result();
                 fileLoaded = true;
-                taskListener.onTaskComplete(mediaItems);
+                taskListener.onTaskComplete(loaded);
             }
 
             @Override
@@ -162,12 +173,13 @@
 
             @Override
             protected Integer doInBackground(Integer... params) {
-                // With a cached raw list the query is skipped and the same list is passed to
-                // onTaskComplete again.
-                if (!fileLoaded) {
-                    mediaItems.clear();
-                    mediaItems = MediaStoreHelper.fetchImages(context, title);
-                }
+                // With a cached raw list of the same album the query is skipped and the same list
+                // is passed to onTaskComplete again; another album runs its own query.
+                if (!fileLoaded || (albumTitle == null ? fileTitle != null : !albumTitle.equals(fileTitle))) {
+                    mediaItems = MediaStoreHelper.fetchImages(context, albumTitle);
+                    fileTitle = albumTitle;
+                }
+                loaded = mediaItems;
 
 
                 return null;
@@ -178,13 +190,15 @@
     public void loadImageList(final Context context, final AlbumItem album, final TaskListener taskListener) {
         // Only the title is used to select images, so two albums with the same display name share
         // results through the query.
-        title = album.getTitle();
+        final String albumTitle = album.getTitle();
+        title = albumTitle;
         new AsyncTask<Integer, Object, Integer>() {
             @Override
             protected void onProgressUpdate(Object... values) {
             }
 
             ElapsedTimer timer;
+            ArrayList<DatedImageItem> loaded;
 
             {
                 timer = new ElapsedTimer();
@@ -195,7 +209,7 @@
                 super.onPostExecute(result);
                 timer.writeEndTime();
                 timer.result();
-                taskListener.onTaskComplete(images);
+                taskListener.onTaskComplete(loaded);
             }
 
             @Override
@@ -206,13 +220,15 @@
 
             @Override
             protected Integer doInBackground(Integer... params) {
-                // With imageLoaded still true, the album argument does not change the result; the
-                // cached list from the earlier query is returned.
-                if (!imageLoaded) {
-                    images = MediaStoreHelper.fetchImages(context, title, createDateColumn, showUnsupported, taskListener);
+                // With imageLoaded still true, the cached list is returned only for the album it
+                // was queried for; another album runs its own query.
+                if (!imageLoaded || (albumTitle == null ? imageTitle != null : !albumTitle.equals(imageTitle))) {
+                    images = MediaStoreHelper.fetchImages(context, albumTitle, createDateColumn, showUnsupported, taskListener);
                     timer.writeEndTime();
+                    imageTitle = albumTitle;
                     imageLoaded = true;
                 }
+                loaded = images;
                 return null;
             }
         }.execute();
